When a test class fails to initialize for several reasons, the suite description lists one initializationError child per cause, but those children are indistinguishable. They share the same display name and, under JUnit's rules, compare equal, so anything that keys on descriptions collapses them into one entry. Each child should have its own identity, while a runner with a single cause reports exactly as it does now. Callers also need a way to get the child description that belongs to a particular cause, so that they can report each failure against the right child.

Today getDescription builds a suite named after testClassNames and adds one child per element of causes. Every child comes from createDescription(), which calls Description.createTestDescription(testClassNames, "initializationError"). That overload uses the display name as the unique id. In JUnit the display name has the form "initializationError(className)", and Description.equals and hashCode work on the unique id. So the children are not just identical-looking, as the existing comment admits. They are equal objects.

The suite keeps all of them, because adding a child does not deduplicate. The trouble is downstream. Any listener, result collector or map keyed on Description treats the second failure as the first one again. A failure reported against child two is indistinguishable from one against child one. The runner exists to report every cause, and at the description level it cannot do that.

Take an InitializationError that wraps two causes, for class com.example.FooTest. unwrapCauses returns both causes. Currently both children have the display name and unique id "initializationError(com.example.FooTest)", and they are equal. I want the first child to stay exactly that. The second should keep the same display name but carry the unique id "initializationError(com.example.FooTest)#1". The two are then no longer equal, and the visible text does not change.

JUnit already offers a way to do this. Description.createTestDescription(String className, String name, Serializable uniqueId) exists for this case, where the display name is shared and the identity is separate. I pass a String as the third argument. That picks the Serializable overload at compile time rather than the annotation varargs one, and the class reference stays null, as it does in the current two-argument call.

I also considered changing the method name per cause, such as "initializationError[1]", or putting the cause's message into the name. Both change text that reports and IDEs show, and a message can be long or null. A unique id is invisible to users and is exactly what equality rests on, so it fixes the real defect without touching the output. I also keep index 0 on the plain description. A runner with one cause, which is by far the common case, then produces a description equal to what it produces today.

The new pieces are an index-based overload createDescription(int), getCauseDescriptions(), which returns the children in cause order as an unmodifiable list, and describeCause(Throwable), which maps a cause back to its child. getDescription then adds the children from getCauseDescriptions() rather than calling createDescription() once per cause while ignoring the loop variable. The no-argument createDescription() stays public and unchanged, because other code may call it. It is still the description of the first child.

The ids depend only on testClassNames and the index, so repeated calls to getDescription or describeCause give equal descriptions. This matters because callers probably fetch the description once, and fetch it again when they report a failure. Any run logic that BaseRunner provides probably still calls getDescription. I have not checked whether it fires failures against the children. If it fires them against the suite, the new lookup is available to it but nothing forces its use.

There are several edge cases. createDescription(int) rejects an index below zero or at or above causes.size() with an IndexOutOfBoundsException that names the index and the count. describeCause matches by identity, which is right for Throwables anyway. If the same Throwable object appears twice in the list, it returns the first position. A cause that does not belong to this runner gets an IllegalArgumentException rather than null, so a mistake shows up at once. unwrapCauses can put a null into causes, for example from an InvocationTargetException without a cause. describeCause(null) still finds that entry, because the comparison is ==.

The comment in getDescription needs to change, since the children will no longer be equal. The class Javadoc and the summary above the package line should say that each child is distinct. The summary should also say that a lone cause keeps the plain description. The new list needs java.util.ArrayList imported next to the existing Collections and List imports.

A test should pin down several points. For a single cause, the suite's only child equals createDescription(). For two causes, both children have the display name "initializationError(com.example.FooTest)", the children are not equal, and the second one's hash differs in practice. Calling getDescription twice gives equal child lists. describeCause on each cause returns the child at that position, and describeCause on a foreign Throwable throws. Out-of-range indices throw too. With two classes, the joined name "A, B" should still appear in every display name, because testClassNames is used unchanged.

@@ -3,10 +3,13 @@
  * rejects a null or empty class list, or any null class, before setting fields. It joins the class
  * names with ", " into one display name and flattens the given Throwable into a list of causes.
  * getDescription then shows a suite with that name and one initializationError child per cause.
+ * The children share a display name but carry distinct unique ids, so listeners keyed on
+ * descriptions can tell them apart; a lone cause keeps the plain description.
  */
 package com.renratro.android.obfuscated;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +18,8 @@
 import org.junit.runners.model.InvalidTestClassError;
 
 /**
- * A runner whose description holds one initialization error per supplied cause.
+ * A runner whose description holds one initialization error per supplied cause. Each cause maps to
+ * its own child description, which {@link #describeCause(Throwable)} looks up.
  */
 public class InitializationErrorRunner extends BaseRunner {
 
@@ -77,13 +81,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns one description per cause, in the order of {@link #causes}. Each child has the same
+     * display name, but the unique id differs from the second child on, so listeners that key on
+     * descriptions can tell the failures apart.
+     */
+    public final List<Description> getCauseDescriptions() {
+        List<Description> descriptions = new ArrayList<Description>(causes.size());
+        for (int i = 0; i < causes.size(); i++) {
+            descriptions.add(createDescription(i));
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
     @Override
     public Description getDescription() {
-        // Every child has the same class name and method name, so two causes give two
-        // identical-looking children under the suite.
+        // Every child shares the class name and method name, so the display names match; the
+        // unique ids from createDescription(int) keep them distinct.
         Description description = Description.createSuiteDescription(testClassNames);
-        for (Throwable ignored : causes) {
-            description.addChild(createDescription());
+        for (Description child : getCauseDescriptions()) {
+            description.addChild(child);
         }
         return description;
     }
@@ -91,4 +108,34 @@
     public final Description createDescription() {
         return Description.createTestDescription(testClassNames, "initializationError");
     }
+
+    /**
+     * The first cause keeps the plain description, so a runner with a single cause reports
+     * exactly as before. Later causes get the display name plus "#" and their index as unique id.
+     */
+    public final Description createDescription(int index) {
+        if (index < 0 || index >= causes.size()) {
+            throw new IndexOutOfBoundsException("Cause index " + index + " out of range for "
+                    + causes.size() + " causes");
+        }
+        Description plain = createDescription();
+        if (index == 0) {
+            return plain;
+        }
+        return Description.createTestDescription(testClassNames, "initializationError",
+                plain.getDisplayName() + "#" + index);
+    }
+
+    /**
+     * Finds the child description reported for the given cause. Causes are matched by identity;
+     * if the same Throwable appears more than once, its first position wins.
+     */
+    public final Description describeCause(Throwable cause) {
+        for (int i = 0; i < causes.size(); i++) {
+            if (causes.get(i) == cause) {
+                return createDescription(i);
+            }
+        }
+        throw new IllegalArgumentException("Not a cause of this runner: " + cause);
+    }
 }
